When the adapter is missing or its item list is empty, the list clears its item views and leaves a blank gap above any extra views. Screens that fill it with a coupon list or payment records have no built-in way to show a "nothing here" placeholder. Each would have to track emptiness after every refresh and swap a view in and out by hand. The list should accept an optional empty view through a `setEmptyView` method. It should appear exactly where the items would be, still before the extras, while no item is shown. Lists without an empty view must behave exactly as they do now.

Today refreshViews has three outcomes. With no adapter, or with an adapter whose getItems() is null or empty, it calls removeViews(0, getChildCount() - getExtraViewCount()). That drops every leading item view and keeps the extras. Otherwise it trims surplus item views, reuses or inflates holders and binds them. In the empty cases nothing takes the place of the removed items. The item section simply collapses to zero height and only the extras remain. That is the gap: the class owns the layout of its children, but it offers no way to show a placeholder in the item section.

A caller could try to work around this with addExtraView and a visibility flag. That puts the placeholder after the items rather than in their place, and the caller still has to inspect the adapter after every refreshViews call. The list already decides emptiness at exactly one point, the first two branches of refreshViews, so it is the natural owner of the placeholder.

The main design question is where the empty view lives among the children. The class rests on two positional facts. The field comment on itemHolders says holder i's view is item child i. The extras are always the last getExtraViewCount() children, and replaceExtraView computes its index from that. If I kept the empty view permanently attached and toggled its visibility, it would occupy a child slot in front of or behind the items. Then every index in refreshViews would be off by one, and removeViews(0, ...) would either miss an item or take the placeholder with it. So I attach the empty view only while it is shown, and only while the item section holds no item view. When shown, it is the single child before the extras. When hidden, it is not a child at all, and the old index arithmetic holds exactly.

To keep counting honest while the empty view may be attached, I introduce a private getItemViewCount(). It is getChildCount() - getExtraViewCount(), minus one when the empty view is currently a child of this list. isEmptyViewShown() checks emptyView != null && emptyView.getParent() == this. Two more private helpers keep the transitions in one place. showEmptyView() does nothing without an empty view or when it is already shown. Otherwise it calls addView(emptyView, getChildCount() - getExtraViewCount()), which is the slot just before the extras. hideEmptyView() removes the view only if it is shown.

In refreshViews, both empty branches now call removeViews(0, getItemViewCount()) and then showEmptyView(). The invariant is that item views and a shown empty view never coexist. Under it, when the placeholder is already up the count is zero and removeViews(0, 0) is a no-op. When real item views are present, the placeholder is not attached, so they occupy indices 0 up to the count, exactly as before. In the populated branch I call hideEmptyView() first, before any index is computed. From there on, item child i is at index i again, and the existing trimming and the addView(..., getChildCount() - getExtraViewCount()) insertion work as they always have. I still switch the two size comparisons and the trim count to getItemViewCount(). After the hide it equals the old expression, and it states what is being compared. The trim count getItemViewCount() - adapter.getItems().size() is the same number as the old getChildCount() - adapter.getItems().size() - getExtraViewCount().

The public surface is setEmptyView(View) and getEmptyView(). setEmptyView returns early when the same view is passed again. Otherwise it detaches the old empty view if shown, stores the new one, and shows it at once if getItemViewCount() is zero. That means setting it before setAdapter shows the placeholder immediately, which matches "no items displayed". Setting it while items are displayed only stores it for the next refresh that finds no item. Passing null clears the placeholder and removes it from the layout if it was up.

addExtraView keeps calling addView(view), which appends at the very end. Extras stay last whether the empty view is shown or not, so that method needs only its comment adjusted. replaceExtraView computes getChildCount() - getExtraViewCount() + position. Since the extras are still the final children, this lands on the right extra even when the placeholder sits in front of them. I extend its example comment to say so rather than change the code.

The empty view is not given layout params here. A view without params gets the LinearLayout defaults from addView, and a caller who wants specific params can set them on the view beforehand. I document that the view must not already have another parent. addView would throw in that case, which is the right signal. It must also not be one of the extras, because then it would already be a child of this list and count as shown.

Here is an example with two extras e1, e2 and an empty view E. The adapter goes from three items to none. Today, refreshViews removes the three item views and leaves the children as e1, e2. With the new lines, getItemViewCount() is 3, those three are removed, and showEmptyView() adds E at index 2 - 2 = 0, giving E, e1, e2. A later refresh with two items first hides E, leaving e1, e2. getItemViewCount() is then 0, which is less than 2, so nothing is trimmed. The holders are reused by position, and each detached view is added at getChildCount() - 2, giving item0, item1, e1, e2.

Second example: the same list with E shown, and replaceExtraView(1, x) is called. The children are E, e1, e2, so realPosition = 3 - 2 + 1 = 2. That is e2, the correct target. The result is E, e1, x.

Existing callers never set an empty view. For them emptyView stays null, showEmptyView() and hideEmptyView() do nothing, isEmptyViewShown() is false, and getItemViewCount() equals the old getChildCount() - getExtraViewCount() everywhere it is used. The sequence of setAdapter followed by an explicit refreshViews() on the billing and coupon lists produces exactly the same children as now.

A test should pin down several things. An empty view set before any adapter appears at index 0. Setting an adapter with items removes it and leaves the items at indices 0 up to n, followed by the extras. Clearing the items brings the placeholder back in front of the extras. replaceExtraView targets the correct extra while the placeholder is up. setEmptyView(null) while it is shown removes it. Replacing one empty view with another leaves only the new one attached. Finally, a list without an empty view has the same child sequence as before across empty and populated refreshes.

I also update the class header, the new field's comment, the addExtraView comment and the comment in the null-adapter branch. That way none of them still claims that the items are the only children ahead of the extras.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows every adapter item as its own child view, without recycling. Its
  * children are item views first, followed by any extra views, which always stay at the end.
- * refreshViews trims surplus item views and holders, reuses holders by position, inflates new
- * ones, binds each through the adapter, and inserts detached views just before the extras.
- * setAdapter triggers a refresh; later data changes need an explicit refreshViews.
+ * When there is no adapter or no item, an optional empty view takes the place of the item views,
+ * still before the extras. refreshViews trims surplus item views and holders, reuses holders by
+ * position, inflates new ones, binds each through the adapter, and inserts detached views just
+ * before the extras. setAdapter triggers a refresh; later data changes need an explicit
+ * refreshViews.
  */
 package me.ele.shopcenter.account.view.nestlistview;
 
@@ -30,6 +32,12 @@
 
     private List<View> extraViews;
 
+    /**
+     * Shown in the item section while it holds no item view. It is a child only while shown, and
+     * then it is the only child before the extras.
+     */
+    private View emptyView;
+
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The extra list is created lazily. Item views added later are inserted before the extras, so
-     * the extras stay last.
+     * The extra list is created lazily. Item views and the empty view added later are inserted
+     * before the extras, so the extras stay last.
      */
     public void addExtraView(View view) {
         if (extraViews == null) {
@@ -64,6 +72,27 @@
 
     public int getExtraViewCount() {
         return extraViews == null ? 0 : extraViews.size();
+    }
+
+    /**
+     * Sets the view shown while the list has no item view, or clears it with null. The previous
+     * empty view is detached if it was shown. The new one appears at once when no item view is
+     * currently displayed, and otherwise on the next refresh that finds no item. The view must not
+     * have another parent and must not be one of the extra views.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        hideEmptyView();
+        emptyView = view;
+        if (getItemViewCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setAdapter(NestListAdapter adapter) {
@@ -81,7 +110,8 @@
         extraViews.set(position, view);
 
         // Example: 3 item views plus 2 extras give 5 children, so position 1 maps to 5 - 2 + 1 =
-        // 4, the second extra.
+        // 4, the second extra. A shown empty view also sits before the extras, so the extras are
+        // still the last children and the same count applies.
         int realPosition = getChildCount() - getExtraViewCount() + position;
         removeViewAt(realPosition);
         addView(view, realPosition);
@@ -94,22 +124,28 @@
     public void refreshViews() {
         if (adapter == null) {
             // Only the leading item views are removed and extras stay. Holders are kept, so their
-            // views have no parent and are re-added on a later refresh.
-            removeViews(0, getChildCount() - getExtraViewCount());
+            // views have no parent and are re-added on a later refresh. The empty view, if any,
+            // then fills the item section.
+            removeViews(0, getItemViewCount());
+            showEmptyView();
         } else if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            removeViews(0, getChildCount() - getExtraViewCount());
+            removeViews(0, getItemViewCount());
+            showEmptyView();
         } else {
+            // The empty view leaves before any index is computed, so item child i is again at
+            // index i and new item views go straight before the extras.
+            hideEmptyView();
 
             // Trimming happens only when there are fewer items than item views. For example, with
             // 5 item views and 3 items, 2 views are removed starting at index 3, and holders are
             // dropped down to 3.
-            if (adapter.getItems().size() > getChildCount() - getExtraViewCount()) {
+            if (adapter.getItems().size() > getItemViewCount()) {
                 // do nothing
-            } else if (adapter.getItems().size() == getChildCount() - getExtraViewCount()) {
+            } else if (adapter.getItems().size() == getItemViewCount()) {
                 // do nonthing
             } else {
                 // remove Item from the end of the srcList;s position: from list.size to srcList.size
-                removeViews(adapter.getItems().size(), getChildCount() - adapter.getItems().size() - getExtraViewCount());
+                removeViews(adapter.getItems().size(), getItemViewCount() - adapter.getItems().size());
 
                 while (itemHolders.size() > adapter.getItems().size()) {
                     itemHolders.remove(itemHolders.size() - 1);
@@ -152,6 +188,35 @@
         }
     }
 
+    /**
+     * Number of item views, leaving out the extras and a shown empty view.
+     */
+    private int getItemViewCount() {
+        int count = getChildCount() - getExtraViewCount();
+        return isEmptyViewShown() ? count - 1 : count;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getParent() == this;
+    }
+
+    /**
+     * Only called while the item section holds no item view, so the empty view becomes the single
+     * child just before the extras.
+     */
+    private void showEmptyView() {
+        if (emptyView == null || isEmptyViewShown()) {
+            return;
+        }
+        addView(emptyView, getChildCount() - getExtraViewCount());
+    }
+
+    private void hideEmptyView() {
+        if (isEmptyViewShown()) {
+            removeView(emptyView);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(NestFullListView listView, View item, int position);
     }
